The market watch highlight can only be taken off by tapping the row. A screen that wants to drop the selection itself, say on a back press, has no way to ask the list for it. Let the owning screen clear the highlighted row, with company details hidden just as when the user taps it off, and tell the caller whether anything was actually highlighted.

The hide event for company details is posted from the else branch inside the row's click listener, which is the branch taken when a tap leaves the row without its highlight. That makes a finger on the row the only trigger this code offers. MarketWatchFragment holds the adapter in a field, so it is the natural place to react to a back press or a similar signal, but it has nothing to call. Posting the hide event by itself would probably close the details while the row stays highlighted, and the two would then disagree.

I want one public method on the adapter, clearSelection, that does both halves together. The adapter already remembers the relevant holder in lastChecked, so it can switch that highlight off without a position or a trade object from the caller. Rebinding the whole list would be a clumsier route: it touches every visible row, and I would still have to check whether a bind resets the highlight at all. Since the hide event is now needed from two places, I move it into a small private method, hideCompanyDetails, and the else branch calls that. A tap still posts the same sticky event at the same point.

The boolean result is there for the back press case. Take a screen where one row is highlighted. Today a back handler can learn nothing from the adapter and can change nothing. With the new method the first call switches the row off, posts one hide event and returns true, so the handler can treat the press as used. A second call finds the highlight already off, posts nothing and returns false, so the press can go on to its normal meaning. If no row has ever been tapped, lastChecked is null and the answer is likewise false with no event.

Order matters inside the method. The highlight goes off before the event is posted, so a subscriber that calls clearSelection again while handling the event gets false instead of starting a loop. I leave lastChecked pointing at the holder, because an unhighlighted holder there is harmless and already means that nothing is selected. Holders are recycled, so the method goes by what the holder shows now: if its highlight was dropped when it left the screen, the call reports false and posts nothing. Whether detaching really drops it depends on checkSelection in the row view, which still has to be checked. The trade object recorded through setTradeObjectForScreen is not touched, which matches the tap path, where the else branch only posts the hide event.

A test should pin down three things: a call before any tap returns false and posts no event; a call after one tap returns true, leaves the row unhighlighted and posts the hide event once; and an immediate second call returns false with no further event. It is also worth tapping the same row after a clear, to confirm that it highlights again, and tapping a highlighted row off, to confirm that the hide event still arrives through the shared method.

@@ -103,9 +103,7 @@
                     screenTradeObjectService.setTradeObjectForScreen(MarketWatchFragment.class.getSimpleName(), tradeObject);
                 }
                 else {
-                    EventBus.getDefault().postSticky(
-                            new MarketWatchFragmentEvent.HideCompanyDetailsAndToggleTabBarViews()
-                    );
+                    hideCompanyDetails();
                 }
             }
         });
@@ -130,6 +128,31 @@
     }
 
     /**
+     * Removes the highlight without a tap, with the same effect as tapping the highlighted row
+     * again: the row is switched off and the hide event is posted.
+     *
+     * @return true if a row was highlighted; false if there was nothing to clear, in which case no
+     * event is posted
+     */
+    public boolean clearSelection() {
+        if (lastChecked == null || !lastChecked.isHighlighted()) {
+            return false;
+        }
+
+        // Switched off before the event goes out, so a subscriber that calls back in here finds
+        // nothing left to clear.
+        lastChecked.setHighlighted(false);
+        hideCompanyDetails();
+        return true;
+    }
+
+    private void hideCompanyDetails() {
+        EventBus.getDefault().postSticky(
+                new MarketWatchFragmentEvent.HideCompanyDetailsAndToggleTabBarViews()
+        );
+    }
+
+    /**
      * No bounds check: an index outside 0..size-1 throws from the list.
      */
     public TradeObject getItem(int i) {
